The social security payment screen describes its three tabs in several places that agree only by position: one list of titles, one list of fragments, three fragment fields, and a chain of index checks with casts that decides what to reload and when to show the delay tip. Adding or reordering a tab means changing all of them together, and a slip shows the wrong title, skips a refresh or crashes on a cast. Each tab should be described once. Titles, order, reloading, the delay tip and setDataAgain must behave exactly as they do today.

The screen keeps what it knows about a tab in four forms. The titles list holds the text, the fragments list holds the pages, mFrg1 to mFrg3 hold the same pages again as plain Fragment references, and onPageSelected holds the refresh rule as a chain of comparisons with 0, 1 and 2. Nothing ties these together except that everybody counts the same way. The comment above the lists says as much: the order matters and both lists must stay the same size.

That comment is an honest warning, but a warning is all it is. If I put a new tab first in both lists and forget the chain, position 0 still reloads mFrg1, which by then is on the second page. If I add to fragments and not to titles, getCount reports one page more than titles can name, and getPageTitle throws an index error. If I make mFrg1 hold another kind of fragment, the cast fails only when somebody selects the page or setDataAgain runs. The compiler catches none of these.

The casts come from the same cause. The fields are typed as Fragment so that all three fit one list, and Fragment has no reload method, so each call site has to recover the real type from the position. The first tab's cast even appears twice, once in onPageSelected and once in setDataAgain. The knowledge of which type sits where exists at the moment of construction and is thrown away immediately.

So I want one object per tab that holds the title, the fragment and the way to refresh it. A small abstract class, PaymentTab, carries the title and the fragment and declares reload. Two subclasses keep the fragment in its real type: ListTab for FrgSociaSAndProvidentFPaymentItem and UndoneTab for FrgSociaSAndProvidentFPaymentItemUndone. Each implements reload by calling its own fragment, so no cast is left and a wrong pairing no longer compiles.

The tidier-looking alternative is an interface with reload that both fragment classes implement. That reaches into two other classes to solve a problem that belongs to this screen, and the pager would still need a title from somewhere. Testing the type of the fragment with instanceof would keep the change local, but it only swaps an index chain for a type chain, and a new kind of page could still be forgotten without any complaint. Two tiny nested classes cost a few more lines and close that gap.

The pager adapter then reads everything from a single list called tabs. getCount returns its size, getPageTitle returns the title of the entry, and getItem returns the fragment of the same entry. Title and page can no longer drift apart, because there is no second list to forget. getItem must keep returning the same instance every time, since reload acts on the instance that the tab holds. A stored field in PaymentTab preserves that; building a fragment inside getItem would break it.

The delay tip needs separate care, because it is bound to the first tab and not to every tab. Today that is written as a comparison with 0 in two places. What the rule really means is the pending list, so I keep a reference named pendingTab and compare the selected entry with it. An identity comparison is enough, as each entry is created once in initData. A boolean on every tab would also work, but setDataAgain has to reload this very tab anyway, so the reference is needed in any case and one concept serves both.

The visibility expression goes into a small method, updateTip, which takes the tab that is on screen. I leave the isShowTip check in onPageSelected where it is and do not fold it into the method. Today a page change leaves ll_tip alone while the flag is false. If the method always set a visibility, a page change would start writing GONE in that state, which is probably harmless but depends on the initial visibility in the layout. Keeping the guard avoids the question. closePrompt stays as it is: it clears the flag and hides the tip.

Take selecting position 1 while isShowTip is true. Under the present lines the tip becomes GONE because 1 is not 0, the first comparison fails, the second matches, and mFrg2 is cast and reloaded. Under the new lines tabs.get(1) is the entry titled 已缴费, it is not pendingTab, so the tip becomes GONE, and its reload calls the fragment built with status "2". The outcome is the same, and the number 1 is no longer written anywhere in that path.

Take setDataAgain while position 2 is current. At present the flag turns on, the tip is set to GONE since the current item is not 0, and mFrg1 reloads although it is not the selected page. Afterwards the flag still turns on, tabs.get(2) is the undone entry and differs from pendingTab, so the tip is GONE, and pendingTab reloads. If the user then goes back to position 0, the flag is on, the tip becomes VISIBLE and the pending list reloads again, as now.

One difference exists in theory. The present chain silently ignores a position outside 0 to 2, whereas tabs.get would throw. The pager can only select positions below getCount, which is now the size of that same list, so the case should not arise. Before initData has run, tabs is empty and pendingTab is null, but the current setDataAgain would fail at that point as well, because mFrg1 is null until then.

FrgSociaSAndProvidentFPaymentItem checks for result code 222 and for this activity type, and from there it probably calls setDataAgain. That method therefore keeps its name, its public access, its empty parameter list and its effect. The names that disappear are all private. A Robolectric test already builds this activity; if it reaches private fields by name, it needs adjusting, and that still has to be checked.

The comments need to follow the code. The file header mentions fragments and titles as the sources of the adapter, and the comment in getItem names mFrg1 to mFrg3, so both would be false. The warning about parallel lists can go, replaced by a statement that the list order is the order on screen. The note about the shared menu id and the differing status argument remains true and stays next to the two constructions it explains.

A test should pin down what must not move. The adapter should report three pages titled 待缴费, 已缴费 and 未完成 in that order. After setDataAgain on the first page the tip is visible, it is gone on the second and third pages, and it returns on the first. After the tip is closed, returning to the first page must leave it hidden. Where the fragments can be replaced by doubles, each selection should reload exactly its own page, and setDataAgain should reload only the pending list whichever page is current.

@@ -1,6 +1,6 @@
 /*
  * Shows social security payment records in three swipeable tabs: pending, paid and unfinished. A
- * pager adapter returns fixed fragment instances from fragments, with tab text from titles. The
+ * pager adapter reads the title and the fixed fragment instance of each page from tabs. The
  * first two tabs are FrgSociaSAndProvidentFPaymentItem with status "1" and "2", the third is the
  * undone list, and selecting a tab reloads its fragment. A delay tip with a bold label appears
  * only on tab 0 after setDataAgain enables it and hides when closed, and the close image finishes
@@ -57,16 +57,17 @@
     private NoScrollViewPager viewPager;
 
 
-    private Fragment mFrg1;
-    private Fragment mFrg2;
-    private Fragment mFrg3;
-
-    /**
-     * Index order matters: onPageSelected casts by position and getPageTitle reads titles by the
-     * same position, so both lists must stay in the same order and size.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    /**
+     * The tabs in the order in which they appear on screen. Each entry carries its own title,
+     * fragment and way to reload, so nothing else depends on the position of a tab.
+     */
+    private List<PaymentTab> tabs = new ArrayList<>();
+
+    /**
+     * The entry of tabs that lists pending payments. The delay tip belongs to this tab, and
+     * setDataAgain reloads it.
+     */
+    private PaymentTab pendingTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,38 +89,45 @@
         }
     }
 
+    /**
+     * Shows the delay tip if the given tab, the one on screen, is the pending tab and hides it
+     * otherwise. Callers make sure that the tip is enabled.
+     */
+    private void updateTip(PaymentTab current){
+        ll_tip.setVisibility(current==pendingTab?View.VISIBLE:View.GONE);
+    }
+
     private void closePrompt(){
         isShowTip=false;
         ll_tip.setVisibility(View.GONE);
     }
 
     private void initData() {
-        titles.add("待缴费");
-        titles.add("已缴费");
-        titles.add("未完成");
-
         // The two list tabs share the menu id from itemInfo and differ only by the status
         // argument.
-        mFrg1=new FrgSociaSAndProvidentFPaymentItem(this,"1",itemInfo.getMenuID());
-        mFrg2=new FrgSociaSAndProvidentFPaymentItem(this,"2",itemInfo.getMenuID());
-        mFrg3=new FrgSociaSAndProvidentFPaymentItemUndone(this);
-
-        fragments.add(mFrg1);
-        fragments.add(mFrg2);
-        fragments.add(mFrg3);
+        pendingTab=new ListTab("待缴费",
+                new FrgSociaSAndProvidentFPaymentItem(this,"1",itemInfo.getMenuID()));
+        PaymentTab paidTab=new ListTab("已缴费",
+                new FrgSociaSAndProvidentFPaymentItem(this,"2",itemInfo.getMenuID()));
+        PaymentTab undoneTab=new UndoneTab("未完成",
+                new FrgSociaSAndProvidentFPaymentItemUndone(this));
+
+        tabs.add(pendingTab);
+        tabs.add(paidTab);
+        tabs.add(undoneTab);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
 
             @Override
             public Fragment getItem(int position) {
-                // Returns the same instances every time, so mFrg1 to mFrg3 stay the objects that
-                // onPageSelected reloads.
-                return fragments.get(position);
+                // Returns the same instances every time, so the fragment on a page stays the
+                // object that its tab reloads.
+                return tabs.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @Override
@@ -131,7 +139,7 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return tabs.get(position).title;
             }
         });
 
@@ -143,20 +151,15 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The tip follows the selected page only while enabled: it is visible on page 0
-                // and hidden elsewhere.
+                PaymentTab selected = tabs.get(i);
+                // The tip follows the selected page only while enabled: it is visible on the
+                // pending tab and hidden elsewhere.
                 if (isShowTip){
-                    ll_tip.setVisibility(i==0?View.VISIBLE:View.GONE);
+                    updateTip(selected);
                 }
                 // Every selection reloads that tab's fragment, so switching tabs refreshes its
                 // list.
-                if(i==0){
-                    ((FrgSociaSAndProvidentFPaymentItem) mFrg1).reload();
-                }else if(1==i){
-                    ((FrgSociaSAndProvidentFPaymentItem) mFrg2).reload();
-                }else if(2==i){
-                    ((FrgSociaSAndProvidentFPaymentItemUndone) mFrg3).reload();
-                }
+                selected.reload();
             }
 
             @Override
@@ -199,7 +202,56 @@
      */
     public void setDataAgain(){
         isShowTip=true;
-        ll_tip.setVisibility(viewPager.getCurrentItem()==0?View.VISIBLE:View.GONE);
-        ((FrgSociaSAndProvidentFPaymentItem) mFrg1).reload();
+        updateTip(tabs.get(viewPager.getCurrentItem()));
+        pendingTab.reload();
+    }
+
+    /**
+     * One page of the pager: the text of its tab, its fragment and how that fragment reloads.
+     */
+    private abstract static class PaymentTab {
+        final String title;
+        final Fragment fragment;
+
+        PaymentTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        abstract void reload();
+    }
+
+    /**
+     * A tab that lists the payments of one status.
+     */
+    private static class ListTab extends PaymentTab {
+        private final FrgSociaSAndProvidentFPaymentItem list;
+
+        ListTab(String title, FrgSociaSAndProvidentFPaymentItem list) {
+            super(title, list);
+            this.list = list;
+        }
+
+        @Override
+        void reload() {
+            list.reload();
+        }
+    }
+
+    /**
+     * The tab that lists unfinished payments.
+     */
+    private static class UndoneTab extends PaymentTab {
+        private final FrgSociaSAndProvidentFPaymentItemUndone undone;
+
+        UndoneTab(String title, FrgSociaSAndProvidentFPaymentItemUndone undone) {
+            super(title, undone);
+            this.undone = undone;
+        }
+
+        @Override
+        void reload() {
+            undone.reload();
+        }
     }
 }
